A single bad entry in pandaclient.json currently throws the whole configuration away. For example, a module entry written as null makes loading fail, and every HUD position, tweak and server rule is replaced by defaults. Values that parse but cannot be used are kept as they are: a scoreboard or module scale of zero or below, a negative crosshair thickness or size, a zoom factor below one, a non-positive zoom sensitivity, null or repeated favorites, and null server-rule lists. Loading should keep everything usable, repair or drop only the broken parts, and log that a repair happened.

Today the file is read in load. Gson builds the object, and applyDefaults puts back any top-level section that the JSON set to an explicit null. The last thing applyDefaults does is walk modules.values() and give each entry a flags map. The walk dereferences module.flags with no check on module itself, so a modules map holding a null value throws a NullPointerException inside the lambda. load calls applyDefaults inside its try block, so that exception reaches the catch. The catch logs "Unreadable pandaclient.json, keeping a copy and using defaults", copies the file to pandaclient.json.broken, and returns a fresh PandaConfig. One null entry therefore costs the user every other setting in the file.

Take a file with "modules": {"fps": null, "coords": {"offsetX": 20}} and a customised crosshair. With the present lines, the forEach throws on fps and load falls through to new PandaConfig().applyDefaults(). The coords offset is gone and the crosshair is back to its defaults. With the new lines, the null fps entry is removed from the map before the walk. coords keeps offsetX 20, and the crosshair keeps what the file says. A warning reports that the file held values that were repaired. fps is recreated later by getOrCreateModule with whatever defaults its caller passes, because computeIfAbsent only creates missing keys.

The second gap is numbers that parse but that the rest of the client cannot use. applyDefaults looks only at nulls, so any number survives. Take "scoreboard": {"enabled": true, "scale": 0}. The HUD code scales the scoreboard whenever it is enabled and its scale is not 1.0, so it scales by 0 and the scoreboard simply disappears, with nothing in the config to explain why. With the new lines, the scale is clamped to MIN_SCALE, 0.1f. The scoreboard is small but visible, and the user can find it and fix it in the settings screen. A negative module scale is handled the same way, since it would probably mirror the module. A crosshair thickness of -3 becomes 1, a negative size or style becomes 0, and a negative inventoryBlurStrength becomes 0.

Non-finite floats are the sharpest case. Where the reader lets NaN or Infinity into a float field, the value stays in memory. Gson refuses by default to serialize special floating-point values and throws IllegalArgumentException. save only catches IOException, so that exception would probably escape save entirely, and every later save would fail. The offsets are affected too: the HUD layout rounds offsetX with Math.round, which turns NaN into 0 and an infinite value into an extreme int. So non-finite offsets, scales, the zoom factor and the zoom sensitivity all go back to their defaults. A non-finite number has no nearer bound to clamp to, so the default is the only sensible answer.

For finite values that are out of range, I clamp to the nearer bound instead of resetting to the default. A scoreboard scale of 40 written by hand is most likely an attempt at "very large", and MAX_SCALE, 10.0f, keeps that intent better than 0.75 would. The zoom factor gets a floor of 1.0f and no practical ceiling, because a factor below one would probably widen the view instead of zooming in. I do not know what maximum the zoom code tolerates, so I leave the top open. Sensitivity is the exception to clamping. Zero probably freezes the camera while zoomed and a negative value inverts it, and there is no obvious bound to move either to, so a value that is not strictly positive falls back to the default of 0.5.

The defaults used as fallbacks come from fresh instances of ModuleConfig, ZoomConfig and ScoreboardConfig. They are not restated as literals. The field initializers stay the single place where a default lives, and the fallbacks cannot drift apart from them later.

Favorites and server rules get the same kind of repair. A null inside favorites, or a repeated id, is removed. The first occurrence keeps its place, so the saved order stays as it was. A repeat matters because one remove call on the list would leave the id still listed as a favorite. A serverRules entry whose list is null is dropped, and null feature names inside a list are removed. The server-feature code merges each list into its own rules map, and it probably does not expect nulls there. Gson builds these collections as mutable maps and ArrayLists, so removeIf on the value views and on the lists works on the loaded objects.

To report repairs without a second pass over the file, the config carries a transient boolean named repaired. The small helpers finiteOr, positiveOr, clamp and atLeast set it whenever they change a value, and so do the removals. Gson skips transient fields by default, so the JSON written by save looks exactly as it does today and older or newer clients read it the same way. load checks the flag only on the path that actually parsed a file and logs one warning. The default path, new PandaConfig().applyDefaults(), never trips a check, because every default lies inside its bounds.

I deliberately do not write the repaired file back during load. The comment at the top of load says nothing is written until save is called, and that behaviour stays. The warning says the repaired values go out with the next save, which happens as soon as the user changes anything.

Some things stay as they are on purpose. An explicit null for a whole section is still restored quietly, exactly as the null checks above the new code do now, and it does not set repaired. A null value inside a module's flags map is left alone, because getFlag already treats it like a missing key and returns the fallback. Colours are not checked, since any int is a valid ARGB value. The anchor is not checked either: its valid range is defined by the layout code, not here, and guessing it could move a correctly placed module. Crosshair gap is left unchecked as well, because a negative gap may be a deliberate overlapping style.

Validating in the settings screens instead would not help. The fields are public and callers assign them directly, and the values that need repair come from a hand-edited or otherwise damaged file, which never passes through any screen. Repairing at load time covers the one path where bad data can enter. Doing the repair inside applyDefaults also keeps the order the comments describe: first fill missing sections, then check their contents. The sanitize steps can therefore assume that crosshair, zoom, scoreboard, tweaks, favorites and serverRules are non-null.

The class header and the applyDefaults Javadoc both describe applyDefaults as only replacing nulls, so they need a sentence about the new repairs. The comment above the module walk also gains a line about null entries, which are now dropped instead of failing the load.

A test should load JSON that mixes one null module entry with one valid module, a scoreboard scale of 0, a thickness of -3, a zoom factor of 0.5, duplicate and null favorites, and a null server-rule list. It should assert that the valid module survives with its offsets, that the scale is 0.1, the thickness 1 and the factor 1.0, that favorites keep their first-seen order, and that no .broken copy is made. A second test should round-trip a valid file through load and save and check that the output is unchanged, which proves the transient flag never reaches the JSON and that in-range values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings as a lazily loaded singleton that Gson serializes to pandaclient.json.
  * getInstance loads the file once. load parses it, copies an unreadable file aside, and falls back
- * to defaults. applyDefaults then replaces any top-level section left null by the JSON. Callers
+ * to defaults. applyDefaults then replaces any top-level section left null by the JSON and repairs
+ * entries and numbers the rest of the client cannot use, instead of discarding the whole file. Callers
  * change the public fields directly, register HUD modules through getOrCreateModule, and persist
  * by calling save, which writes a temp file and moves it over the real one.
  */
@@ -21,8 +22,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +37,13 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pandaclient.json");
 	/**
+	 * Smallest scale accepted for a HUD module or the scoreboard; a scale of zero collapses the
+	 * drawing and a negative one mirrors it.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	/** Largest scale accepted for a HUD module or the scoreboard. */
+	private static final float MAX_SCALE = 10.0f;
+	/**
 	 * Set on the first getInstance call with no synchronization, so concurrent first calls could
 	 * each load the file.
 	 */
@@ -57,6 +67,12 @@
 
 	public String discordAppId = "";
 	public String spotifyClientId = "";
+
+	/**
+	 * Set while loading when a value from the file had to be dropped, reset or clamped. Transient,
+	 * so Gson neither reads nor writes it.
+	 */
+	private transient boolean repaired;
 
 	public static final class ModuleConfig {
 		public boolean enabled = true;
@@ -143,7 +159,11 @@
 				// fromJson returns null for an empty file, which falls through to defaults without
 				// making a backup.
 				if (loaded != null) {
-					return loaded.applyDefaults();
+					loaded.applyDefaults();
+					if (loaded.repaired) {
+						PandaClient.LOGGER.warn("pandaclient.json held invalid values; they were repaired and will be written on the next save");
+					}
+					return loaded;
 				}
 			} catch (Exception e) {
 				PandaClient.LOGGER.warn("Unreadable pandaclient.json, keeping a copy and using defaults", e);
@@ -160,7 +180,9 @@
 	/**
 	 * Gson builds the object through its no-arg constructor, so field initializers already cover
 	 * keys missing from the JSON. An explicit null in the file still overwrites them, and these
-	 * checks restore the sections and strings that code reads without null checks.
+	 * checks restore the sections and strings that code reads without null checks. Afterwards every
+	 * section is checked for entries and numbers that rendering or saving cannot use; those are
+	 * dropped, reset or clamped, and repaired is set so load can report it.
 	 */
 	private PandaConfig applyDefaults() {
 		if (modules == null) {
@@ -194,13 +216,73 @@
 			spotifyClientId = "";
 		}
 		// Each module entry loaded from disk may lack flags, and getFlag would otherwise fail on a
-		// null map.
+		// null map. A module entry that is null itself is dropped instead of failing the whole
+		// load; getOrCreateModule recreates it with the caller's defaults.
+		if (modules.values().removeIf(module -> module == null)) {
+			repaired = true;
+		}
+		ModuleConfig moduleDefaults = new ModuleConfig();
 		modules.values().forEach(module -> {
 			if (module.flags == null) {
 				module.flags = new LinkedHashMap<>();
 			}
+			module.offsetX = finiteOr(module.offsetX, moduleDefaults.offsetX);
+			module.offsetY = finiteOr(module.offsetY, moduleDefaults.offsetY);
+			module.scale = clamp(module.scale, MIN_SCALE, MAX_SCALE, moduleDefaults.scale);
 		});
+		sanitizeCrosshair();
+		sanitizeZoom();
+		sanitizeScoreboard();
+		sanitizeTweaks();
+		sanitizeFavorites();
+		sanitizeServerRules();
 		return this;
+	}
+
+	private void sanitizeCrosshair() {
+		crosshair.style = atLeast(crosshair.style, 0);
+		crosshair.size = atLeast(crosshair.size, 0);
+		crosshair.thickness = atLeast(crosshair.thickness, 1);
+	}
+
+	private void sanitizeZoom() {
+		ZoomConfig defaults = new ZoomConfig();
+		// A factor below one would widen the view rather than zoom in.
+		zoom.factor = clamp(zoom.factor, 1.0f, Float.MAX_VALUE, defaults.factor);
+		zoom.sensitivity = positiveOr(zoom.sensitivity, defaults.sensitivity);
+	}
+
+	private void sanitizeScoreboard() {
+		scoreboard.scale = clamp(scoreboard.scale, MIN_SCALE, MAX_SCALE, new ScoreboardConfig().scale);
+	}
+
+	private void sanitizeTweaks() {
+		tweaks.inventoryBlurStrength = atLeast(tweaks.inventoryBlurStrength, 0);
+	}
+
+	private void sanitizeFavorites() {
+		// Null ids and repeated ids are dropped; the first occurrence keeps its place.
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : favorites) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.size() != favorites.size()) {
+			favorites = new ArrayList<>(unique);
+			repaired = true;
+		}
+	}
+
+	private void sanitizeServerRules() {
+		if (serverRules.values().removeIf(features -> features == null)) {
+			repaired = true;
+		}
+		serverRules.values().forEach(features -> {
+			if (features.removeIf(feature -> feature == null)) {
+				repaired = true;
+			}
+		});
 	}
 
 	/**
@@ -234,4 +316,43 @@
 			PandaClient.LOGGER.error("Could not save pandaclient.json", e);
 		}
 	}
+
+	/** Non-finite values fall back; finite values are kept as they are. */
+	private float finiteOr(float value, float fallback) {
+		if (Float.isFinite(value)) {
+			return value;
+		}
+		repaired = true;
+		return fallback;
+	}
+
+	/** Values greater than zero pass; non-finite, zero or negative values fall back. */
+	private float positiveOr(float value, float fallback) {
+		if (Float.isFinite(value) && value > 0f) {
+			return value;
+		}
+		repaired = true;
+		return fallback;
+	}
+
+	/** Non-finite values fall back; finite values outside min..max move to the nearer bound. */
+	private float clamp(float value, float min, float max, float fallback) {
+		if (!Float.isFinite(value)) {
+			repaired = true;
+			return fallback;
+		}
+		if (value < min || value > max) {
+			repaired = true;
+			return Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
+
+	private int atLeast(int value, int min) {
+		if (value < min) {
+			repaired = true;
+			return min;
+		}
+		return value;
+	}
 }
